Opening a process's advanced properties takes a separate mouse click on the Advanced button, even right after typing an ID. Pressing Enter in a process ID field does nothing. Enter in either ID field should act like clicking the Advanced button beside it, with the same validation, commit and RIP check. It should do so only while that button is usable, so a blank or disabled slot still ignores the key.

Today the panel registers action listeners only on the two Advanced buttons. The ID fields get just text listeners, which enable or disable the matching Advanced button. actionPerformed starts with the RIP check, returns for any source other than the two buttons, validates through isBusy, commits both slots through reset and then calls editFromEvent. editFromEvent reads the event's source again to choose which field's ID to parse. Because the fields never report an action, a user who enables a slot, types an ID and presses Enter gets no response.

The simplest fit is to register the panel as an action listener on both ID fields too, then resolve a field source to its Advanced button at the top of actionPerformed. From that point the existing flow runs unchanged. The ID fields are probably AWT TextFields, since they take text listeners and setEditable, so they fire an ActionEvent on Enter. I could instead wrap the buttons' behaviour in a second method called from a key listener. But that would duplicate the validate, commit and open sequence, and the existing RIP ordering would have to be copied by hand. Mapping the source keeps one path.

A field only counts while its Advanced button is enabled. That gives Enter exactly the availability of the button: an empty field, or a slot turned off through setFirstProcessEnabled(false) or setSecondProcessEnabled(false), leaves the button disabled, and the key is then ignored quietly. This check comes before the RIP check on purpose, because an Enter in a field whose button is unusable should not raise the RIP conflict message. A real button click cannot arrive while the button is disabled, so the two cases stay consistent. For button sources the order changes only in that getSource is read before the RIP check, which has no effect.

Since the source may now be a field, editFromEvent can no longer rely on event.getSource(). It takes the already resolved button instead, and its comment changes to say so. It is private, so nothing outside depends on its signature. The RIP comment in actionPerformed also has to mention the Enter key. The text listener and the enable helpers stay as they are; they already keep the buttons' enabled state, which is what the new check reads.

Take slot 1 checked with "10" typed, so process1Advanced is enabled, and slot 2 unchecked. Pressing Enter in process1IdField does nothing today. With the change, isBusy passes, reset saves process 10, and the advanced dialog opens for ID 10, just like a click on process1Advanced. If process1IdField is empty, textValueChanged has disabled process1Advanced, and Enter returns at once in both versions, with no message. A test should cover both cases, check that Enter with RIP active and the button enabled shows the conflict, and check that a direct button click behaves as before.

@@ -75,6 +75,10 @@
 
         panel.process1IdField.addTextListener(this);
         panel.process2IdField.addTextListener(this);
+
+        // Enter in an ID field is handled like a click on the Advanced button beside it.
+        panel.process1IdField.addActionListener(this);
+        panel.process2IdField.addActionListener(this);
     }
     
     public Panel getView(){
@@ -246,16 +250,27 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-
-        // The RIP check comes first, so while RIP is active an Advanced click neither validates,
-        // commits nor opens a dialog.
+        Object obj = event.getSource();
+
+        // Enter in an ID field stands for its Advanced button, but only while that button is
+        // enabled, so a blank or disabled slot ignores the key without any message.
+        if (obj == panel.process1IdField) {
+            if (!panel.process1Advanced.isEnabled())
+                return;
+            obj = panel.process1Advanced;
+        } else if (obj == panel.process2IdField) {
+            if (!panel.process2Advanced.isEnabled())
+                return;
+            obj = panel.process2Advanced;
+        }
+
+        // The RIP check comes next, so while RIP is active an Advanced click or Enter in an ID
+        // field neither validates, commits nor opens a dialog.
         if (OspfTabPanel.isRipActive()){
 
             OspfTabPanel.showRipConflict(panel);
             return;
         }
-
-        Object obj = event.getSource();
 
         if(obj != panel.process1Advanced && obj != panel.process2Advanced) {
             return;
@@ -272,19 +287,16 @@
         reset();
 
         if(obj == panel.process1Advanced || obj == panel.process2Advanced) {
-            editFromEvent(event);
-        }
-    }
-
-    /**
-     * The ID comes from the field beside the clicked button; id stays 0 only for other sources,
-     * which actionPerformed already filters out.
-     */
-    private void editFromEvent(ActionEvent event) {
+            editFromEvent(obj);
+        }
+    }
+
+    /**
+     * The ID comes from the field beside the Advanced button the event resolved to; id stays 0
+     * only for other sources, which actionPerformed already filters out.
+     */
+    private void editFromEvent(Object source) {
         int id = 0;
-        Object source;
-
-        source = event.getSource();
 
         if( source == panel.process1Advanced) {
             id = Integer.parseInt(panel.process1IdField.getText().trim());
